OptimizeJobParams declares the allowed OptimizeMode values (Select, All) and OptimizeType values (All, Input, Polished, Trap, PageRip), but nothing enforces them. A command carrying OptimizeMode="all" or an unknown OptimizeType parses as valid. The handler then finds that the mode matches neither branch it knows, and the same bad value can be built back into outgoing JMF. Parsing and building should reject values outside the declared sets. When an element is rejected, the caller should be able to find out which attribute caused it, so that a useful error can be reported rather than a bare false.

The class holds five string attributes and moves them between a KElement and its own fields. Both parse and build end up in isValid. Today isValid only asks whether JobName, OptimizeMode, OptimizeType and Operator are null. The public ENUM_OPTIMIZE_MODE_* and ENUM_OPTIMIZE_TYPE_* constants document the vocabulary of the element, but they are never consulted. Any non-null string in OptimizeMode or OptimizeType is accepted on the way in and written out on the way out.

That gap matters because of how the values are used. The job operation that consumes parsed params branches on getOptimizeMode().equals("Select") and then on equals("All"). A mode such as "all" or "Selected" passes parse today and then falls through both branches without ever being recognised as bad input. The comparison there is case-sensitive, so the constants really are the full set of meaningful values. Anything else is an error that is currently found late or not at all.

The natural home for the check is isValid, since both directions already route through it. build refuses to append anything when isValid is false, and parse returns isValid as its result. Tightening isValid therefore closes both holes at once without touching the parse or build flow. I want to keep the setters as plain assignments. Other code builds these objects field by field, for example setting JobName, then Operator, then OptimizeMode "All" and OptimizeType "Input". Throwing from a setter would change their failure mode, and validation at the boundary is what the class already does for nulls.

A bare false from parse gives the command layer nothing to report. So alongside the stricter check I want a way to ask which attribute made the object invalid. I will add a method that returns the attribute name of the first failing attribute, or null when everything is valid. It walks the attributes in the order isValid already uses: JobName, OptimizeMode, OptimizeType, Operator. isValid then becomes "that method returns null", so there is a single source of truth and the two can never disagree. The names it returns are the existing ATTRIBUTE_* strings, which are exactly what appear in the XML. That makes them directly usable in an error message.

For the value sets, I will define two private String arrays built from the public constants: OPTIMIZE_MODE_VALUES from SELECT and ALL, and OPTIMIZE_TYPE_VALUES from ALL, INPUT, POLISHED, TRAP and PAGERIP. Deriving them from the constants means a future constant only has to be added to one array. I considered java.util collections, but a plain array with a small loop keeps the file free of new imports and generics. It also matches the modest style of the rest of the class. The lookup helper is private and static and treats null as not contained. That folds the old null check for these two attributes into the membership test.

I will also expose two public static predicates, isValidOptimizeMode and isValidOptimizeType. They let a sender that assembles params by hand check a value before building. They are also what the per-attribute check calls, so the rules live in one place. They compare with equals, which is case-sensitive, matching the equals comparisons the consuming code already uses. A case-insensitive match would let "all" through here, and downstream code would still fail to recognise it.

Contents stays outside the check. It is optional in parse and optional in build, and nothing in this class says what its values may be. So the comment in isValid is rewritten rather than dropped, and now says that Contents is not part of the check. I also leave the existing parse behaviour for Contents alone, including keeping a previous value when the attribute is absent. That behaviour has nothing to do with value validation.

Several comments become false and must be mended. The file header says neither parse nor the setters check values against the constants. That is no longer true for parse. The setters still accept any string, so the header needs rewording. The comment at the top of parse says only a null result from GetAttribute makes isValid fail. Now an unknown OptimizeMode or OptimizeType value makes it fail too. The comment in build says nothing is appended when a required attribute is null. It must also mention unknown values. The javadoc on setOptimizeMode and setOptimizeType should state that the value is stored unchecked and only judged by isValid. Otherwise a reader would reasonably expect the setter to reject bad input.

Here is one example input. An element with JobName="J1", OptimizeMode="all", OptimizeType="Input" and Operator="host" currently parses to true, and rebuilding it writes OptimizeMode="all" back out. After the change, parse returns false, getInvalidAttributeName returns "OptimizeMode", and build on that object appends nothing and returns false. The fields are still set from the element, as the existing trailing comment in parse describes.

A second example is the object that senders build today: JobName from the job URL, Operator set, OptimizeMode "All", OptimizeType "Input". Before the change isValid is true. After it, isValid is still true and getInvalidAttributeName returns null, because "All" is in the mode array and "Input" is in the type array. build writes the same attributes in the same order. Those senders see no difference.

Edge cases follow from the design. A null OptimizeMode yields "OptimizeMode" from the new method, exactly as it yielded false before, so null handling is preserved. When several attributes are bad, the first in the fixed order is reported. A missing JobName together with a bad mode reports "JobName". That is deterministic, and I will document it in the javadoc. The string "All" is legal for both attributes, and that is handled naturally because each attribute is checked against its own array. An empty string is not in either array, so it is rejected for the two enumerated attributes. For JobName and Operator the only check is still null, as before.

The behaviour change for callers is that a received command with an unrecognised mode or type now fails in parse. Today it would reach the operation. This is the point of the task. The command class probably turns a false parse into an error response already, and it can now use the attribute name to make that response precise. Whether it uses that name still has to be checked there, but that is a separate step.

A test should pin down several cases. Each declared mode and type value parses as valid. Case variants like "all" and "input" are rejected. An unknown type such as "Full" is rejected, with "OptimizeType" reported. Null for each required attribute still yields false, with the matching attribute name. A valid object without Contents still builds without a Contents attribute. build returns false and appends no child when the mode is invalid.

The static predicates deserve their own cases with null, an empty string and each constant. That confirms the arrays contain exactly the documented values and nothing is missing from either one.

@@ -2,9 +2,11 @@
  * Holds the JobName, OptimizeMode, OptimizeType, Contents and Operator attributes of an
  * OptimizeJobParams element as strings. parse reads them from a KElement, and build writes them
  * back as a new namespaced child element. Both directions go through isValid, which requires
- * JobName, OptimizeMode, OptimizeType and Operator to be non-null; Contents is optional. The
- * public ENUM constants name the expected attribute values, but neither parse nor the setters
- * check values against them, so any string is stored and written as is.
+ * JobName and Operator to be non-null, and OptimizeMode and OptimizeType to match (case
+ * sensitively) one of the values named by the public ENUM constants; Contents is optional. The
+ * setters still store any string as is, so an unknown value is only rejected when isValid runs,
+ * that is in parse, build or a direct call. getInvalidAttributeName reports the name of the first
+ * attribute that makes the object invalid.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
 
@@ -64,6 +66,20 @@
 	public static final String ENUM_OPTIMIZE_TYPE_PAGERIP = "PageRip";
 
 	/**
+	 * OptimizeMode属性として許可される値の一覧
+	 */
+	private static final String[] OPTIMIZE_MODE_VALUES =
+		{ ENUM_OPTIMIZE_MODE_SELECT, ENUM_OPTIMIZE_MODE_ALL };
+
+	/**
+	 * OptimizeType属性として許可される値の一覧
+	 */
+	private static final String[] OPTIMIZE_TYPE_VALUES =
+		{ ENUM_OPTIMIZE_TYPE_ALL, ENUM_OPTIMIZE_TYPE_INPUT,
+			ENUM_OPTIMIZE_TYPE_POLISHED, ENUM_OPTIMIZE_TYPE_TRAP,
+			ENUM_OPTIMIZE_TYPE_PAGERIP };
+
+	/**
 	 * JobName属性の属性名
 	 */
 	private static final String ATTRIBUTE_JOB_NAME = "JobName";
@@ -144,7 +160,8 @@
 	}
 
 	/**
-	 * OptimizeMode属性の値を設定します
+	 * OptimizeMode属性の値を設定します<br />
+	 * 値はそのまま保持されます。許可された値かどうかはisValidで判定されます。
 	 * 
 	 * @param pOptimizeMode 
 	 */
@@ -164,7 +181,8 @@
 	}
 
 	/**
-	 * OptimizeType属性の値を設定します
+	 * OptimizeType属性の値を設定します<br />
+	 * 値はそのまま保持されます。許可された値かどうかはisValidで判定されます。
 	 * 
 	 * @param pOptimizeType 
 	 */
@@ -218,8 +236,9 @@
 	 */
 	public boolean parse(KElement pElement)
 	{
-		// Required attributes are read without checking hasAttribute first, so only a null result
-		// from GetAttribute makes isValid fail at the end of parse.
+		// Required attributes are read without checking hasAttribute first, so a null result from
+		// GetAttribute, or an OptimizeMode or OptimizeType value outside the ENUM constants, makes
+		// isValid fail at the end of parse.
 		setJobName(pElement.GetAttribute(ATTRIBUTE_JOB_NAME));
 		setOptimizeMode(pElement.GetAttribute(ATTRIBUTE_OPTIMIZE_MODE));
 		setOptimizeType(pElement.GetAttribute(ATTRIBUTE_OPTIMIZE_TYPE));
@@ -255,7 +274,8 @@
 		// 妥当性チェック
 		if (!isValid())
 		{
-			// Nothing is appended to pElement when any required attribute is null.
+			// Nothing is appended to pElement when any required attribute is null or when
+			// OptimizeMode or OptimizeType is not one of the ENUM constant values.
 			return false;
 		}
 		// 要素構築
@@ -287,13 +307,85 @@
 	 */
 	public boolean isValid()
 	{
-		// Contents is not part of the check, so an object with the other four attributes set is
+		// Contents is not part of the check, so an object whose other four attributes are valid is
 		// valid with or without it.
-		if ((null == getJobName()) || (null == getOptimizeMode())
-			|| (null == getOptimizeType()) || (null == getOperator()))
+		return (null == getInvalidAttributeName());
+	}
+
+	/**
+	 * 妥当でない属性の属性名を取得します。<br />
+	 * JobName、OptimizeMode、OptimizeType、Operatorの順に検査し、最初に見つかった
+	 * 妥当でない属性の属性名を返します。Contents属性は検査しません。
+	 * 
+	 * @return 妥当でない属性の属性名、すべて妥当な場合はnull
+	 */
+	public String getInvalidAttributeName()
+	{
+		if (null == getJobName())
+		{
+			return ATTRIBUTE_JOB_NAME;
+		}
+		if (!isValidOptimizeMode(getOptimizeMode()))
+		{
+			return ATTRIBUTE_OPTIMIZE_MODE;
+		}
+		if (!isValidOptimizeType(getOptimizeType()))
+		{
+			return ATTRIBUTE_OPTIMIZE_TYPE;
+		}
+		if (null == getOperator())
+		{
+			return ATTRIBUTE_OPERATOR;
+		}
+		return null;
+	}
+
+	/**
+	 * OptimizeMode属性の値として妥当かどうかを判定します。<br />
+	 * ENUM_OPTIMIZE_MODE_で始まる定数のいずれかと大文字小文字を含めて一致する場合に
+	 * 妥当とします。nullは妥当ではありません。
+	 * 
+	 * @param pOptimizeMode 判定する値
+	 * @return 妥当な場合はtrue
+	 */
+	public static boolean isValidOptimizeMode(String pOptimizeMode)
+	{
+		return containsValue(OPTIMIZE_MODE_VALUES, pOptimizeMode);
+	}
+
+	/**
+	 * OptimizeType属性の値として妥当かどうかを判定します。<br />
+	 * ENUM_OPTIMIZE_TYPE_で始まる定数のいずれかと大文字小文字を含めて一致する場合に
+	 * 妥当とします。nullは妥当ではありません。
+	 * 
+	 * @param pOptimizeType 判定する値
+	 * @return 妥当な場合はtrue
+	 */
+	public static boolean isValidOptimizeType(String pOptimizeType)
+	{
+		return containsValue(OPTIMIZE_TYPE_VALUES, pOptimizeType);
+	}
+
+	/**
+	 * 値が一覧に含まれているかどうかを判定します。
+	 * 
+	 * @param pValues 許可された値の一覧
+	 * @param pValue 判定する値
+	 * @return 含まれている場合はtrue、nullの場合はfalse
+	 */
+	private static boolean containsValue(String[] pValues, String pValue)
+	{
+		if (null == pValue)
 		{
 			return false;
 		}
-		return true;
+		for (int i = 0; i < pValues.length; i++)
+		{
+			if (pValues[i].equals(pValue))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
